An ad record can be filled through setters for almost every field, but four fields (the start-ad click area, the mute flag, the button tip and the tag text) can only be written by assigning the public field directly. Code that builds a record, such as the smart cloud ad conversion, has to mix setter calls with field assignments. All four should be settable like every other field, with values read back unchanged, so builders can fill a record one consistent way. The class comments should describe this accurately.

The class is a plain holder for one ad record. Almost every field comes as a pair: a public field plus a setter grouped in the upper half of the class and a getter further down. The exceptions are start_ad_click_area, is_mute, button_tip and tag_text. They are declared near the bottom, after getTime_skip, and each has a getter but no setter. The comment above them says so outright: writers assign them directly. adContentType is declared in the same block but already has both a getter and a setter, so it is not part of the gap.

This asymmetry already shows in how records are built. The smart cloud ad conversion creates a QfAdEntity, calls setAd_id and setAd_type, and then writes ad.button_tip = content.getButton_tip() on the next line because no setter exists. Elsewhere in the program the start activity reads getStart_ad_click_area and getTag_text, and the full-screen ad widget reads getIs_mute and getButton_tip. So these values are used, and whoever fills them is pushed into a different style from every other field.

What I want is a setter for each of the four fields, following the naming the class already uses: setStart_ad_click_area, setIs_mute, setButton_tip and setTag_text, each taking the field's own type and storing the value. The public fields stay public. Existing direct assignments, including the one in the smart cloud conversion, keep compiling and behave exactly as before. No getter changes.

I considered putting each setter next to its getter at the bottom of the class, since the four fields live there. Those getters sit only a few lines apart, though, and the class has no habit of interleaving setters and getters. It keeps its setters together in one run that ends with setTime_skip, and only the isolated pairs (ad_id, ad_tag_color, adContentType) break from that. So I put the four new setters directly after setTime_skip, where anyone scanning the setter run will find them.

The main semantic question is whether the setters should normalise anything. The class comment spells out which getters guard against null: name, view_num, desc, direct, source_icon and start_date return an empty string, and getExpire_at maps null to 0. It also says getButton_tip and getTag_text return the field as it is. That is a documented contract, and the full-screen widget checks getButton_tip with StringUtils.isEmpty before falling back to its default label, which handles both null and empty. The setters therefore store exactly what they receive. A null button tip set through setButton_tip still comes back as null, just as it does after a direct assignment today. Mapping null to "" in the setter would quietly make the two ways of writing differ, so I avoid it and say so in the setters' doc comments.

The two int fields need no special thought. setIs_mute(0) stores 0, and getIs_mute then returns 0, which the widget turns into a checked voice box. setStart_ad_click_area(1) stores 1, and the start activity's comparison with 1 behaves as before. No value is clamped or validated, because no other int setter in the class does that and the meaning of values other than 0 and 1 is defined by the server rather than by this holder.

Two comments need to change. The comment above the four fields becomes false once the setters exist, so it should say these fields have both getters and setters like the rest, and can still be assigned directly. The class header says the record "can be filled field by field or through setters". That was slightly misleading before, because four fields could not be filled through setters. I reword it to say every field has a setter, and keep its sentence about which getters guard null and which return the field as it is, since that stays accurate.

Two examples. Today, building a smart cloud record with a button tip of "立即查看" takes setAd_id, setAd_type and then a field assignment, and getButton_tip returns "立即查看". With the setters, the builder can call setButton_tip("立即查看") and getButton_tip returns the same string. If the source tip is null, today the assignment leaves button_tip null and getButton_tip returns null. With the setter, setButton_tip(null) also leaves it null and getButton_tip also returns null, not "". In the same way, setTag_text(null) followed by getTag_text gives null, unlike setName(null) followed by getName, which gives "".

A test should pin down the round trip for each new setter: set a value and read the same value back through the matching getter, for 0 and 1 on the int fields and for a normal string on the string fields. It should also check that setButton_tip(null) and setTag_text(null) yield null from their getters, so nobody later adds empty-string mapping on one path only. A second check should confirm that a direct assignment to button_tip and a setButton_tip call give the same getter result.

Nothing else in the class needs to move. Field declarations, the order of existing members, adContentType and its accessors, and every existing getter's behaviour stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds one ad record as public fields with getters and setters, so it can be filled field by
- * field or through setters and then read by display code. The String getters for name, view_num,
+ * field or through setters and then read by display code. Every field has a setter, including
+ * start_ad_click_area, is_mute, button_tip and tag_text, and every setter stores the value it is
+ * given without changing it. The String getters for name, view_num,
  * desc, direct, source_icon and start_date return an empty string in place of null, and
  * getExpire_at turns a null boxed Long into 0, so callers can read these without null checks. The
  * other getters return the field as it is, including getAttach, getAd_tag_color, getButton_tip and
@@ -122,6 +124,36 @@
         this.time_skip = time_skip;
     }
 
+    /**
+     * Stores start_ad_click_area as given; getStart_ad_click_area returns it unchanged.
+     */
+    public void setStart_ad_click_area(int start_ad_click_area) {
+        this.start_ad_click_area = start_ad_click_area;
+    }
+
+    /**
+     * Stores is_mute as given; getIs_mute returns it unchanged.
+     */
+    public void setIs_mute(int is_mute) {
+        this.is_mute = is_mute;
+    }
+
+    /**
+     * Stores button_tip as given. A null stays null, because getButton_tip does not map it to an
+     * empty string.
+     */
+    public void setButton_tip(String button_tip) {
+        this.button_tip = button_tip;
+    }
+
+    /**
+     * Stores tag_text as given. A null stays null, because getTag_text does not map it to an
+     * empty string.
+     */
+    public void setTag_text(String tag_text) {
+        this.tag_text = tag_text;
+    }
+
     public int getLoad_type() {
         return load_type;
     }
@@ -225,8 +257,8 @@
     }
 
     /**
-     * These four fields have getters but no setters in this class, so writers assign them
-     * directly.
+     * These four fields have getters here and setters with the other setters above; writers may
+     * use the setters or still assign the fields directly.
      */
     public int start_ad_click_area;
     public int is_mute;
